The start test for the clean-ups claims that test accounts older than twelve hours are removed, but it only seeds accounts that are thirteen hours old or brand new. A clean-up that removed test accounts after one hour would pass. The test should hold the limit from both sides, cover more than one account due for removal, and notice when an account that must stay disappears shortly after the due ones. A failure should say which accounts are wrongly left or wrongly gone, not just give a count. Every case covered today stays covered.

The method name promises that the clean-ups remove the test accounts older than twelve hours, and the seeded rows do not back that up. There are three accounts: oldtest, a test account aged thirteen hours, newtest, a test account left at whatever age the insert gives it, and oldreal, thirteen hours old but not marked as a test account. These rows separate test from real and old from new, but they say very little about where old begins. Anything between a few minutes and just under thirteen hours satisfies them.

Take a clean-up whose limit is one hour by mistake. Under the present lines oldtest is removed, the loop ends, the count over newtest and oldreal is 2, the count for oldtest is 0, and the test passes. In production that mistake would take test accounts away from people still working with them. With an extra test account aged eleven hours, the same faulty clean-up removes that one too, and the list of accounts that should stay comes back as newtest and oldreal where three names are expected. The test then fails, and the missing name points at the age limit.

I pick eleven and thirteen hours, not a few minutes either side of twelve. The seeding and the clean-up each consult a clock, and I would have to check whether the clean-up compares against the database's time or the Java process's time. An hour of slack on each side keeps a slow start or a small clock difference from flipping the result, while still ruling out any limit that is wrong by more than an hour. A tighter margin would buy precision nobody needs and risk a test that fails now and then.

On the removal side there is only one due row today, so a clean-up that stopped after its first row would also look correct. I add a second due account aged seventy-two hours. Besides showing that several rows go, it shows that accounts well past the limit are still picked up, for instance after the server has been down for a few days. I do not add a real account of that age: other maintenance might have its own opinion about long-idle real accounts, and this test is not the place to settle that. The thirteen-hour oldreal already shows that age alone is not enough.

With five accounts, the array of names plus two UPDATE statements with IN lists becomes hard to follow, because the facts about one account are spread over three statements. I prefer one table at the top of the class where each row gives the username, whether it is a test account, its age in hours and whether it is due. A small private record is enough for that; the file already calls toList directly on a stream, so the language level is recent enough for records.

The due flag is written out for each account, although it could be computed from the kind and the age. Computing it would put a second copy of the rule into the test, and an error in that copy would silently change what is expected. Spelled out, each row is a plain statement that can be read against the sentence about twelve hours.

Seeding moves into a helper that takes the connection and one account. It calls insertSecSignId as now, sets istestaccount to 1 only for test accounts, and moves datecreated back only when the age is above zero. So oldreal still keeps whatever flag the insert gives it and newtest still keeps its inserted creation date, just as today. The hours go into the interval literal by concatenation, because the present statement also carries its interval as text and a bound parameter inside a quoted interval would not work. The value is an int from the table in this class. The helper does not commit; the test still commits once before the start, which matters because the clean-up works on other connections.

The wait needs a matching change. The present loop polls until oldtest is gone or thirty seconds have passed. With two due accounts it has to go on until both are gone, otherwise the assertion could hit a moment when one is still being removed. A helper that lists the seeded accounts still in the table, filtered by the due flag, serves the loop: it runs while that list is not empty. The deadline and the 200 ms pause stay as they are, and a timeout still falls through to the assertions.

There is a second timing gap. The present code counts the survivors as soon as the old account has disappeared. If a faulty clean-up works row by row, it may reach an account that should stay a moment later, and the test would already have read a good count. Waiting one more second before reading the survivors closes most of that gap. It is not proof, since a job that came back after ten seconds would still slip through, but a longer pause costs every run, and one second is ample for a handful of rows.

The assertions then compare lists of names. Today a wrong survivor count reports something like 1 where 2 was expected, and one has to query the database to learn which account vanished. With names, a clean-up that ignores the test flag reports that oldreal is missing, and one that leaves the seventy-two-hour account behind shows oldertest where an empty list is expected. Both lists follow the order of the table, so the comparison does not depend on the order in which the database returns rows.

I considered a separate test method for the limit. It would need a second database and a second full start of the server, and the thread check after the assertions looks at all threads of the process, so an extra start would only blur it. One start that covers all five accounts is cheaper and clearer. I also considered calling the clean-up directly with a chosen time, but this class is about what is running after the start, so the result should come from the job that the start launches.

What the test has to pin down, then, is that exactly youngtest, newtest and oldreal are left and nothing that is due remains. The opening comment of the file speaks of a single old test account and of polling for it, which no longer holds, so it has to describe the accounts on both sides of the limit and the short wait afterwards. The request to the unknown REST path and the checks on thread names keep their present form.

@@ -3,8 +3,9 @@
  * directory, and checks what is running afterwards. The first test sets every port key except the
  * web server's to -1, so start returns a single thread, and then probes an unknown REST path over
  * HTTP. The second test seeds secsignid rows through a RequestContext connection and commits them
- * before start. It then polls until the clean-up thread has removed the old test account or 30
- * seconds have passed.
+ * before start; the test accounts among them lie on both sides of the twelve-hour limit. It then
+ * polls until the clean-up thread has removed every account that is due or 30 seconds have passed,
+ * waits a moment longer, and compares the accounts that are left by name.
  */
 package welroren.secsignersigg;
 
@@ -30,6 +31,26 @@
  * this machine, on a free port.
  */
 class SecAppServerStartTest {
+
+    /**
+     * An account that is in the database before the start. It is due if the clean-up has to remove
+     * it. That is written out for each account and not computed, so that the test holds no second
+     * copy of the rule.
+     */
+    private record SeededAccount(String username, boolean test, int ageHours, boolean due) {
+    }
+
+    /**
+     * The accounts of the clean-up test. The test accounts of 11 and 13 hours enclose the limit of
+     * twelve hours, with an hour to spare on each side for a slow start. oldreal is past the limit
+     * but not a test account.
+     */
+    private static final List<SeededAccount> SEEDED = List.of(
+            new SeededAccount("oldtest", true, 13, true),
+            new SeededAccount("oldertest", true, 72, true),
+            new SeededAccount("youngtest", true, 11, false),
+            new SeededAccount("newtest", true, 0, false),
+            new SeededAccount("oldreal", false, 13, false));
 
     @Test
     void startsWebServerThatAnswersUnknownRestPathWithItsError(@TempDir Path dir) throws Exception {
@@ -75,6 +96,29 @@
         assertTrue(con.getHeaderField("Location").contains("login"), con.getHeaderField("Location"));
     }
 
+    /** Inserts the account and gives it its kind and its age. The caller commits. */
+    private static void seed(Connection con, SeededAccount account) throws Exception {
+        StartedServer.insertSecSignId(account.username(), con);
+        if (account.test()) {
+            StartedServer.sql(con, "UPDATE secpki.secsignid SET istestaccount = ? WHERE username = ?", 1, account.username());
+        }
+        if (account.ageHours() > 0) {
+            // An interval literal takes no parameter, so the hours stand in the statement itself.
+            StartedServer.sql(con, "UPDATE secpki.secsignid SET datecreated = now() - interval '" + account.ageHours() + " hours' WHERE username = ?", account.username());
+        }
+    }
+
+    /** The names of the seeded accounts, due or not due, that are still there, in the order of SEEDED. */
+    private static List<String> remaining(boolean due) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (SeededAccount account : SEEDED) {
+            if (account.due() == due && StartedServer.sql("SELECT count(*) FROM secpki.secsignid WHERE username = ?", account.username()) > 0) {
+                names.add(account.username());
+            }
+        }
+        return names;
+    }
+
     @Test
     void startsTheCleanUpsThatRemoveTheTestAccountsOlderThanTwelveHours() throws Exception {
         Properties settings = StartedServer.settings("startcleanups");
@@ -82,14 +126,9 @@
         Connection con = ctx.openConnection();
         try {
             StartedServer.insertAdmin(con, "SysAdmin", 4, false, null);
-            // The three accounts cover the cases: oldtest is a test account and 13 hours old,
-            // newtest is a test account but fresh, and oldreal is old but not a test account. Only
-            // oldtest meets both conditions of the clean-up.
-            for (String name : new String[] { "oldtest", "newtest", "oldreal" }) {
-                StartedServer.insertSecSignId(name, con);
+            for (SeededAccount account : SEEDED) {
+                seed(con, account);
             }
-            StartedServer.sql(con, "UPDATE secpki.secsignid SET istestaccount = ? WHERE username IN (?, ?)", 1, "oldtest", "newtest");
-            StartedServer.sql(con, "UPDATE secpki.secsignid SET datecreated = now() - interval '13 hours' WHERE username IN (?, ?)", "oldtest", "oldreal");
             // Committed before start, so the rows are visible outside this connection when the
             // clean-up runs.
             ctx.commit(con);
@@ -99,14 +138,17 @@
 
         SecAppServerStart.start(StartedServer.store(settings));
         // Polls every 200 ms for up to 30 s because the clean-up runs on its own thread after
-        // start has returned. If the deadline passes, the assertions below still decide the
-        // result.
+        // start has returned. The wait ends when no due account is left. If the deadline passes,
+        // the assertions below still decide the result.
         long until = System.currentTimeMillis() + 30_000;
-        while (StartedServer.sql("SELECT count(*) FROM secpki.secsignid WHERE username = ?", "oldtest") > 0 && System.currentTimeMillis() < until) {
+        while (!remaining(true).isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(200);
         }
-        assertEquals(2, StartedServer.sql("SELECT count(*) FROM secpki.secsignid WHERE username IN (?, ?)", "newtest", "oldreal"));
-        assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.secsignid WHERE username = ?", "oldtest"));
+        // A clean-up that goes too far may reach the other accounts only after the due ones, so it
+        // gets a moment longer before the accounts that have to stay are read.
+        Thread.sleep(1_000);
+        assertEquals(List.of("youngtest", "newtest", "oldreal"), remaining(false));
+        assertEquals(List.of(), remaining(true));
         // Thread names are the only handle on the maintenance jobs here, and each job is
         // recognised by a name prefix.
         List<String> threads = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).toList();
